The package detail response carries the durations a package is offered in, but only as the bare list the server sends. A screen that starts with a duration already in mind, say one carried over from another package, cannot ask which offered duration comes nearest, so it may match no product. It also has no ordered, repeat-free set of choices to work from. Let callers obtain both from the response, with sensible answers when the package has no durations. The existing list must keep its content and order for current callers, and the JSON mapping must not change.

The model is plain storage: its header says the fields have getters and setters and no checks. For durations, that means a caller receives whatever array of integers the server sent, with [1, 3, 6] as the documented example. Nothing in the comment on that field promises an order or the absence of repeats, so anyone who wants to reason about the choices has to tidy them first.

This matters because a duration is used as a key. The market detail presenter hands the duration list to the view as options, and later shows a product only if its month matches and its package duration equals the selected one. A selected duration that the package does not offer therefore finds no product at all. The response knows which durations exist, so it is the natural place to answer which of them is nearest to a wanted value.

I want two read-only questions answered here. One returns the durations ascending, each once. The other takes a wanted duration and returns the offered one closest to it. The second builds on the first, so the ordering rule lives in one place and the tie rule follows from it: walking upwards and replacing the candidate only on a strictly smaller gap means the shorter of two equally near durations wins.

Take the documented [1, 3, 6] with a wanted duration of 4. Today the caller has only the raw list, 4 equals none of its entries, and there is nothing further to ask. With the new lookup the gaps are 3, 1 and 2, so the answer is 3. A wanted 3 gives a gap of 0 and comes back as 3, so an offered value is never swapped for another. A wanted 2 is one away from both 1 and 3, and the answer is 1. A wanted 12 settles on 6.

The order of the incoming array should not affect any of that. If the server sends [6, 3, 1, 3], the stored list is still exactly that, while the ordered view reads [1, 3, 6] and the nearest duration to 2 is still 1. Scanning the raw list would make the tie depend on which value happens to arrive first, and that is a poor basis for a preselected option.

I considered sorting the stored list in place, or having the existing getter return a sorted copy. Either would change what the presenter passes to the view today, and the getter comment says that getters hand back the stored list itself, so changes through it alter the model. Both behaviours should stay. The ordered view is therefore a separate list built on each call, and that comment has to be narrowed, because it would otherwise claim the new list is the stored one too. The header's remark about plain storage also needs a mention of the two helpers, and the field comment should say that order and repeats are left as sent.

A TreeSet does the ordering and removes repeats in one step, and copying it into an ArrayList gives callers the same kind of type they already handle. Null entries are skipped, since a TreeSet with natural ordering rejects them and a null duration is no choice anyway. A missing list yields an empty ordered list. The nearest lookup then has nothing to walk and returns null, which I prefer to an invented number such as 0 that a caller could mistake for a real duration.

Returning null means the result is an Integer, and that deserves a warning in its comment. Two Integer objects compared with == are compared by identity, which is only dependable for small cached values, whereas comparing against an int compares the number. The presenter compares durations with ==, so whoever adopts the lookup there should check that one side is a primitive. Durations are probably small in practice, but the comment costs little.

I compute the gap as a long. With int arithmetic a very large or very negative wanted value could overflow and make a distant duration look near. As a long, the difference between any two ints fits, and every such gap is below the starting value of Long.MAX_VALUE, so the first duration is always accepted as a candidate. Gson maps this class through its annotated fields, so two more methods have no bearing on what is read from the JSON.

Tests should pin down the exact match, the tie going to the shorter value, wanted values below and above the whole range, and an unordered array with repeats. They should also cover a missing list, an empty list, and a list with only a null entry, each giving an empty ordered list and a null nearest duration. One more should change the returned ordered list and confirm that the stored one keeps its content and order. Using the lookup on the screen is a separate step, because which duration to preselect is a decision for the presenter.

@@ -4,7 +4,8 @@
  * sits beside nested lists: comments of the dashboard CommentList type, package durations,
  * MonthList entries and ProductList entries, and each product may hold Discount and Property
  * objects. ResultStatus, Message and ErrorNumber report how the request went. Fields are plain
- * storage with getters and setters and no checks.
+ * storage with getters and setters and no checks; two read-only helpers put the package durations
+ * in order and pick the one nearest to a wanted value.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.marketdetail;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.dashboard.CommentList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MarketDetailResponseModel {
 
@@ -46,7 +49,8 @@
 
     /**
      * Durations arrive as a bare array of integers, for example [1, 3, 6]; each ProductList entry
-     * also carries its own PackageDuration value.
+     * also carries its own PackageDuration value. Order and repeats stay as the server sent them;
+     * getSortedPackageDurations gives the same values ascending and once each.
      */
     @SerializedName("PackageDurationList")
     @Expose
@@ -81,7 +85,26 @@
     }
 
     /**
-     * Getters hand back the stored list itself, so changes made through it alter this model.
+     * The offered duration nearest to the wanted one, which is the wanted value itself whenever it
+     * is on offer. Of two equally near durations the shorter one wins. Returns null when the
+     * package has no durations. The result is boxed, so compare it with equals or against an int.
+     */
+    public Integer getClosestPackageDuration(int wantedDuration) {
+        Integer closest = null;
+        long smallestGap = Long.MAX_VALUE;
+        for (Integer duration : getSortedPackageDurations()) {
+            long gap = Math.abs(duration.longValue() - wantedDuration);
+            if (gap < smallestGap) {
+                closest = duration;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Getters named after a list field hand back the stored list itself, so changes made through
+     * it alter this model; only getSortedPackageDurations returns a separate list.
      */
     public List<CommentList> getCommentList() {
         return commentList;
@@ -117,6 +140,23 @@
 
     public Boolean getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * Package durations in ascending order, with repeats and null entries left out. The list is
+     * built anew on each call, so changing it leaves this model alone. It is empty, never null,
+     * when the package has no durations.
+     */
+    public List<Integer> getSortedPackageDurations() {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (packageDurationList != null) {
+            for (Integer duration : packageDurationList) {
+                if (duration != null) {
+                    sorted.add(duration);
+                }
+            }
+        }
+        return new ArrayList<>(sorted);
     }
 
     public String getTitle() {
